When an app calls the runtime to create its API, its stored permission token is cleaned only the very first time. After that a flag in the app's preferences stays false, and nothing in the runtime can ever set it back. An app that wants its token cleaned again has no way to ask for it, short of wiping its preferences. It also cannot tell whether the next API creation will do the clean-up. The runtime should let a caller request the reset again for a given application id, and let it check whether a reset is pending. The stored flag format stays as it is.

Today `createApi` calls `resetPermissionFlag` before building the `MagicApiImpl`. That helper opens the "magicsdk" preferences and reads a boolean keyed by the application identifier, with `true` as the default. When it reads `true`, it calls `PermissionFacade.cleanAppToken` and then commits `false` under the same key. The comment above the helper spells out the consequence: after the first call, later calls read `false` and do nothing "until something stores true again". Nothing in this class ever stores `true`, so the reset really is a one-shot per identifier for the lifetime of the app's data.

Take the identifier "magicbackup", which one caller passes. On a fresh install the first `createApi` finds no value and gets the default `true`. It cleans the token and stores `false`. The second and every later call reads `false` and skips the clean-up. There is no supported way to get back to the first state. The only option is to clear the preferences file by hand, which relies on knowing the file name and key layout from outside the runtime.

I want two public operations. `requestPermissionReset(Context, String)` stores `true` under the identifier, so the next `createApi` for that identifier cleans the token again and flips the flag back to `false`. `isPermissionResetPending(Context, String)` reads the flag the same way the helper does, with the same `true` default. It tells a caller whether the next creation will clean the token. With these in place, the "magicbackup" sequence becomes: first creation cleans and stores `false`, a reset request stores `true`, and the following creation cleans again and stores `false`. The pending check reports `true`, then `false`, then `true`, then `false` across those steps.

I make both methods static, like `resetPermissionFlag`, because they only touch preferences and do not depend on the listener list. Callers that already hold the singleton can still reach them. I considered removing the key instead of writing `true`, since the default would then apply. Writing `true` explicitly is easier to read, and it matches exactly what the helper tests for. It also keeps the stored format the same: the same file, the same key, a boolean value. I considered an extra `createApi` overload that forces the reset. I reject it because it would tangle clean-up with API creation. Callers would need a new signature, and existing calls with four arguments must keep behaving as they do.

Both the helper and the new methods need the preferences name. I pull "magicsdk" into a private constant so the three places cannot drift apart. The value is unchanged, so existing saved flags are still found. The request method mirrors the helper's defensive style: if `getSharedPreferences` or `edit()` yields null it returns `false`, and otherwise it returns the result of `commit()`. That way a caller learns whether the flag was actually stored. The pending check returns `false` when the preferences are null. That matches what `resetPermissionFlag` does in that case: it does nothing, so no clean-up is pending.

There are a few edge cases. Requesting a reset for an identifier that has never been created simply stores `true`, which is what the default would give anyway, so the first creation behaves the same. Requesting twice in a row is harmless; the second call rewrites `true`. The request does not clean the token itself. Cleaning stays in `createApi`, so the order of token clean-up and API construction is as before. Nothing about listeners or `ReadyDispatcher` changes, and the uses of `OnlineState` and `RuntimeListener` elsewhere are untouched.

Some comments need updating. The header comment says each `createApi` call "resets" the flag. That was already loose, and it now needs to say the reset happens once per application unless it is requested again. The helper's comment should name the method that now stores `true`, instead of the vague "something".

A test should use a fresh preferences store. It should check that `isPermissionResetPending` is `true` before any creation and `false` after one `createApi`. Then it should check that `requestPermissionReset` returns `true` and makes the check `true` again. Finally, the next `createApi` should invoke the token clean-up once more and leave the flag `false`. It should also confirm that two identifiers keep independent flags.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that creates MagicApi instances and keeps the list of readiness
- * listeners. Each createApi call first resets the app's stored permission flag. It then builds a
+ * listeners. Each createApi call first resets the app's stored permission flag, which cleans the
+ * app token only once per application unless a reset is requested again. It then builds a
  * MagicApiImpl wired to a new ReadyDispatcher, which forwards readiness events to this runtime's
  * listeners. Listeners can be added or removed at any time, because dispatchers read the shared
  * list when an event arrives.
@@ -32,6 +33,9 @@
 	
 	static final Logger log = Logger.getLogger("MagicRuntime");
 
+    /** Preferences file holding one permission flag per application identifier. */
+    private static final String PREFS_NAME = "magicsdk";
+
     /**
      * Package-private so ReadyDispatcher can iterate it; Vector's add and remove are synchronized.
      */
@@ -55,11 +59,11 @@
     
     /**
      * The flag defaults to true, so on the first call for an identifier the app token is cleaned
-     * and false is stored. Later calls read false and do nothing until something stores true
-     * again.
+     * and false is stored. Later calls read false and do nothing until requestPermissionReset
+     * stores true again.
      */
     private static void resetPermissionFlag(Context context, String sdkIdentifier) {
-        SharedPreferences sp = context.getSharedPreferences("magicsdk", 0);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
         if(sp != null) {
             boolean permissionGranted = sp.getBoolean(sdkIdentifier, true);
             if(permissionGranted) {
@@ -90,6 +94,33 @@
         return instance;
     }
     
+    /**
+     * Re-arms the permission reset for an application, so that the next createApi call for the
+     * same identifier cleans the app token again and stores false.
+     *
+     * @param context Android context
+     * @param applicationId The application identifier
+     * @return true if the flag was stored
+     */
+    public static boolean requestPermissionReset(Context context, String applicationId) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
+        if(sp == null)
+            return false;
+        SharedPreferences.Editor editor = sp.edit();
+        if(editor == null)
+            return false;
+        editor.putBoolean(applicationId, true);
+        return editor.commit();
+    }
+    
+    /**
+     * Tells whether the next createApi call for this identifier will clean the app token.
+     */
+    public static boolean isPermissionResetPending(Context context, String applicationId) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
+        return sp != null && sp.getBoolean(applicationId, true);
+    }
+    
     public static enum OnlineState {
     	OFFLINE,
     	ONLINE,
